BluetoothSource hands packets to its listener from five places: the queue thread, the scanner thread's priority and scan-finished paths, start and stop. Each place repeats the same null check followed by a second read of the volatile listener field. That duplication is noisy. It is also unsafe: if detach clears the field between the check and the call, the worker thread gets a NullPointerException and scanning or parsing stops for good. Every delivery should go through one path that reads the listener once. What listeners receive, and when, must not change.

Every outgoing packet in this class reaches the listener through the same three-line idiom: test whether listener is non-null, then call listener.handle with the packet. It appears in the queue thread for parsed iBeacons, twice in the scanner thread (the SourcePacket announcing a priority change and the SCAN_FINISHED meta packet), in start for PRODUCER_ARRIVED and in stop for PRODUCER_LEFT. The field is volatile because it is written from attach and detach on the caller's thread and read from both worker threads.

Each copy reads that volatile field twice. If detach runs on another thread between the null test and the handle call, the second read returns null and handle throws a NullPointerException. In the scanner thread's run, the try blocks around the sleeps only catch InterruptedException, so the exception would probably escape run and end the thread. The source would then never scan again, while scanThread still holds a dead thread. The queue thread's loop probably only catches InterruptedException too, so the same race would end parsing there. The window is small, but it is the usual reason to copy a volatile into a local before testing it, and five hand-written copies make it easy to get one of them wrong.

I want one private method on the outer class that takes the packet, reads listener into a local once, and calls handle on that local if it is non-null. Every send site then becomes a single call. The inner thread classes can reach a private outer method directly, just as they already reach listener, sourceId and packetQueue. This fixes the race in the only way that matters here: the reference being tested is the reference being called.

I considered also folding the repeated "new WifiMetaPacket(...); packet.setProducer(sourceId);" pair into a factory. I decided against it. The three meta packets differ: start also calls setSource, and the iBeacon WifiPacket gets its producer through its constructor rather than setProducer. A factory would need to name the event enum's nested type, which clashes with the imported Event class. The sending idiom is the part that is truly identical at all five sites, so that is where I stop.

For the parameter type I use Event. attach takes a Handler2 whose first type argument is bounded by Event and checks the filter against Event.class, so handle almost certainly accepts an Event. Every packet sent today (WifiPacket, WifiMetaPacket, SourcePacket) is already passed to that same handle call, so each of them must already be an Event. That still has to hold when this compiles, but it follows from the existing calls. The local variable keeps the field's declared type, Handler2 of Event and SourcePacket, so no new cast is needed.

The behaviour listeners see stays the same. Take a priority change to PRIORITY_NORMAL with a listener attached. Today the scanner clears pendingPriority, builds the SourcePacket, sets its producer, tests listener, calls handle, and then sets scanSeen to true. Afterwards it does the same with one call in place of the test and handle, and scanSeen is still set afterwards. With no listener attached, for example if start runs before attach, PRODUCER_ARRIVED is built and dropped exactly as before, so the comment in start about attaching late still holds. Only the race case changes. A detach that lands mid-send now means the packet goes to the handler that was current at the read, or is dropped if the read saw null, and no exception is thrown. Ordering is unchanged because every call stays in the same position relative to its neighbours.

The Javadoc on the listener field says every send first checks it for null. I reword it so it says sends go through the single helper, which reads the field once. Nothing else in the class refers to the pattern. No public signature changes, so Worker's construction of the source and AndroidRadioProvider's instanceof test are unaffected.

A test should attach a handler, call detach from another thread while the scanner is announcing a priority, and check that the scanner thread stays alive. Another test should check that start with no listener attached neither throws nor delivers anything. A plain regression test should confirm that a NORMAL publish still produces exactly one SourcePacket carrying the source's producer id.

@@ -61,8 +61,8 @@
 	 */
 	private boolean priorityLocked = false;
 	/**
-	 * Read from the callback thread, both worker threads and callers, so every send first checks
-	 * it for null.
+	 * Read from the callback thread, both worker threads and callers, so every send goes through
+	 * notifyListener, which reads it once and checks that copy for null.
 	 */
 	private volatile Handler2<Event, SourcePacket> listener;
 	/**
@@ -163,9 +163,7 @@
 						WifiPacket wpacket = new WifiPacket(sourceId, DeviceInfo.getDeviceId(), Networktype.IBEACON, packet.timestamp, 0, packet.rssi);
 						wpacket.setSsid(ssid);
 						wpacket.beaconInterval = iBeacon.txPower;
-						if (listener != null) {
-							listener.handle(wpacket);
-						}
+						notifyListener(wpacket);
 					}
 				} catch (InterruptedException e) {
 					// stop interrupts take, and the loop then rechecks running and exits. On exit,
@@ -276,9 +274,7 @@
 					SourcePacket packet = new SourcePacket(priority);
 					packet.setProducer(sourceId);
 					log.debug("Finished changing priority to " + priority);
-					if (listener != null) {
-						listener.handle(packet);
-					}
+					notifyListener(packet);
 					scanSeen = true;
 				}
 				try {
@@ -317,9 +313,7 @@
 					} else {
 						WifiMetaPacket packet = new WifiMetaPacket(SCAN_FINISHED);
 						packet.setProducer(sourceId);
-						if (listener != null) {
-							listener.handle(packet);
-						}
+						notifyListener(packet);
 					}
 				} else {
 					try {
@@ -369,9 +363,7 @@
 			packet.setSource(DeviceInfo.getDeviceId());
 			// Sent only if a listener is already attached. Attaching after start misses
 			// PRODUCER_ARRIVED.
-			if (listener != null) {
-				listener.handle(packet);
-			}
+			notifyListener(packet);
 		}
 	}
 
@@ -427,15 +419,24 @@
 
 			WifiMetaPacket packet = new WifiMetaPacket(PRODUCER_LEFT);
 			packet.setProducer(sourceId);
-			if (listener != null) {
-				listener.handle(packet);
-			}
+			notifyListener(packet);
 			// Restores the pre-start state by disabling the adapter if it was off when start
 			// captured wasEnabled.
 			if (!wasEnabled) {
 				log.debug("disabling bluetooth because it was disabled when indoo.rs was started");
 				adapter.disable();
 			}
+		}
+	}
+
+	/**
+	 * Hands a packet to the attached listener, if there is one. The volatile field is read once,
+	 * so a detach on another thread between the check and the call cannot throw.
+	 */
+	private void notifyListener(Event packet) {
+		Handler2<Event, SourcePacket> current = listener;
+		if (current != null) {
+			current.handle(packet);
 		}
 	}
 
